The display-large letter spacing is the only value in the type scale not written directly. It is unpacked, negated and repacked by hand, which depends on the packed bit layout and adds a failure branch that could abort loading of the whole class. It should be a plain −0.2 sp like every other value.

Today `displayLargeLetterSpacing` starts from `TextUnits.sp(0.2)`. The code masks that long with `0xff00000000L` to recover what it treats as the unit type and calls `Requirements.fail` if that comes out zero. It then reads the numeric part with `TextUnitValues.valueOf`, negates it and packs it again with `TextUnits.of`. It also reads `TextUnitValues.kinds` into a local that is never used. The weakness is that this one spacing depends on private knowledge of how a text unit is packed. If that layout ever shifts, the mask silently picks the wrong bits. The failure branch then fires inside the static initializer, and every style in the class becomes unusable, not just this one. Java also does not treat `Requirements.fail` as ending the flow, so if it ever returns normally, execution carries on and packs the value with a zero type.

The input is a constant, so none of this needs to happen at run time. `TextUnits.sp` already builds every other spacing in the block, including the zeros. Passing it -0.2 states the intended value directly and needs no knowledge of the bit layout. I considered keeping the negation and only dropping the unused `unitKinds` local. That would still leave the layout-dependent mask and the fail path, which are the real fragility, so I am not taking that route.

For the value itself: under the present lines, 0.2 goes in as sp, the numeric part 0.2 is read back, negated to -0.2 and repacked with the sp type bits. Under the new line, `TextUnits.sp(-0.2)` yields -0.2 with the sp type directly. Negating a float is exact, so both should give the same long, probably bit for bit. A test should pin that `displayLargeLetterSpacing` equals `TextUnits.sp(-0.2)`, reads back as -0.2 through `TextUnitValues.valueOf`, and keeps the same type bits as `displayLargeSize`.

The class no longer touches `TextUnitValues.kinds` during initialization. Nothing probably relies on that read for side effects, but that is worth checking. The comment above `emphasizedDisplayLargeFont` describes displayLarge's spacing as "the negated value", which no longer matches how it is built, so I reword it to name -0.2 sp. The field documentation already says -0.2 sp and stays correct.

@@ -231,19 +231,8 @@
         displayLargeFont = FontDefaults.brand;
         displayLargeLineHeight = TextUnits.sp(64.0);
         displayLargeSize = TextUnits.sp(57);
-        // negated 0.2, keeping its unit type
-        long baseSpacing = TextUnits.sp(0.2);
-        TextUnitKind[] unitKinds = TextUnitValues.kinds;
-        // Masks bits 32 to 39 of the packed long and clears the rest, keeping only what this code
-        // treats as the unit type.
-        long unitType = baseSpacing & 0xff00000000L;
-        // Negation needs a known unit, so a zero (Unspecified) type goes to Requirements.fail.
-        if (unitType == 0L) {
-            Requirements.fail("Cannot perform operation for Unspecified type.");
-        }
-        // valueOf reads the numeric part, negation turns 0.2 into -0.2, and TextUnits.of packs it
-        // back with the same type bits.
-        displayLargeLetterSpacing = TextUnits.of(-TextUnitValues.valueOf(baseSpacing), unitType);
+        // The only negative spacing in the scale; built directly in sp like every other value.
+        displayLargeLetterSpacing = TextUnits.sp(-0.2);
         // Taken from bodySmallWeight, so every display and headline style ends up with
         // FontDefaults.regular.
         displayLargeWeight = TypeScale.bodySmallWeight;
@@ -327,7 +316,7 @@
         emphasizedBodySmallLetterSpacing = TextUnits.sp(0.4);
         emphasizedBodySmallWeight = TypeScale.emphasizedBodyMediumWeight;
         // Font comes from titleLarge (brand) and weight from emphasizedBodySmall (labelWeight);
-        // spacing is 0 sp, not the negated value used by displayLarge.
+        // spacing is 0 sp, not the -0.2 sp used by displayLarge.
         emphasizedDisplayLargeFont = TypeScale.titleLargeFont;
         emphasizedDisplayLargeLineHeight = TextUnits.sp(64.0);
         emphasizedDisplayLargeSize = TextUnits.sp(57);
